A HoverPanel knows whether the cursor is over its content and whether a mouse button is down, but it tells nobody when that changes. Code outside a subclass can only poll the two public flags, so a status line or sibling panel cannot follow the state. Please let outside code subscribe through ordinary Swing property change listeners, under the names "hovered" and "pressed". Each real change should be reported once, including those made by resetState, and repeats should stay silent. The flags and repainting must keep working as now. Listeners registered for every property will also receive these events.

The panel keeps two public booleans, hovered and pressed. The four mouse hooks each set one of them and then call this.repaint(), and resetState clears both and repaints. That serves a subclass that paints itself from the flags, because the repaint is its cue to look again. It does nothing for anyone else: no step in those methods tells an outside object that a flag has moved.

So a hint label or a neighbouring panel that wants to react to hovering has two poor choices today. It can read the public fields on a timer, or someone can write a subclass that overrides onMouseEnter and onMouseExit merely to forward the news. The second also misses resetState, which clears the flags without passing through any of those hooks.

Swing already has a channel for this. HoverPanel extends JPanel, so it inherits addPropertyChangeListener and the boolean form of firePropertyChange. Using these means no new listener interface, no listener list and no removal code of our own, and a subscriber can register for just one name. I publish the names as constants, HOVERED_PROPERTY and PRESSED_PROPERTY, whose values "hovered" and "pressed" match the fields.

The obvious implementation is to read the old flag in each hook, write the new one and fire with both. I don't like relying on the field for the old value, because it is public and anything may assign it. Suppose a subclass sets hovered to true itself and then calls super.onMouseEnter: the hook would read true as the old value, see no difference, and subscribers would never hear of the hover.

Instead I keep two private booleans, announcedHovered and announcedPressed, holding what subscribers were last told. A single private method, publishState, compares each public flag with its announced twin and fires only where they differ. In the subclass case above, the announced value is still false when publishState runs, so the event goes out from false to true. Events for one property therefore always alternate as they are fired, whatever has been written to the field in between.

A direct write to a flag still announces nothing at that moment, since a plain field has no hook. It is picked up the next time a mouse hook or resetState runs, if the flag still differs by then. Making the fields private behind setters would close that gap, but they are public and other code may well read or write them, so I leave them as they are and state the limit in their comments.

Take the simplest input, the cursor entering a fresh panel. Under the present lines hovered goes from false to true, a repaint is queued, and that is all. Under the new lines the same two things happen, and then announcedHovered, still false, differs from hovered, so subscribers get "hovered" with old value false and new value true. The pressed comparison finds false on both sides and stays quiet.

Now take a second mouse button going down while the first is held. HoverMouseListener passes presses to onMousePress, which sets pressed to true again and repaints. With the new lines the repaint still happens, but announcedPressed is already true, so no second event is fired. When either button is released, onMouseRelease sets pressed to false, just as it does today, and one event from true to false follows. I don't try to count buttons; the events report the flag as the panel defines it.

resetState needs a little care because it may change both flags. It assigns both before calling publishState, so a listener told that hovering has ended and looking at pressed already finds it false. With hovered true and pressed true, and both announced, subscribers get two events, hovered first. With hovered true and pressed false they get one. On an idle panel they get none, though the repaint is queued as before.

Listeners can call back into the panel, for instance by calling resetState from inside a "hovered" event. For that reason publishState updates the announced value before firing, and compares the pressed pair only after the hovered event has returned. The nested call then sees a consistent record, and the outer call does not repeat what the nested one has already said. The repaint comes first in the method, so a listener that throws cannot cost the panel its redraw; repaint only queues work, so doing it before the events does not change what is drawn.

On compatibility, the signatures of the four hooks stay as they are, so the calls HoverMouseListener makes on its owner compile and behave as before. The new method and the two record fields are private, so they cannot collide with a member some subclass already has. The one thing an existing caller can notice is that a listener registered for all properties now receives two more names. A subclass that overrides a hook without calling super sends no event from it, which is consistent, since the base class does not set the flag in that case either.

A test can drive this without a window. A small subclass in the same package can call the hooks directly, passing null for the event because the base versions never look at it. It should pin down the old and new values for enter and exit, silence on a repeated press, one event per changed flag from resetState and none when idle, and both flags already cleared when the first reset event arrives. I would add a case that assigns hovered directly before onMouseEnter and still expects one event, since that is the reason for the separate record.

@@ -1,6 +1,8 @@
 /*
  * Provides a transparent panel that wraps one content component made by a subclass. It tracks
  * hover and press state for that content through a mouse listener and repaints after each change.
+ * Each change is also announced to property change listeners, under HOVERED_PROPERTY or
+ * PRESSED_PROPERTY, so that code outside a subclass can follow the state.
  * Enabling is gated by an allow flag: setEnabled enables only while enabledFlag is true, and
  * setEnabledAllowed re-applies the current state through that gate. Subclasses override
  * createContent, and optionally onClick or createMouseListener, to supply behavior.
@@ -23,17 +25,34 @@
 	//////////////////////////////////////////////////////////////////////
 
 //////////////////////////////////////////////////////////////////////
+// Property names
+
+	/*
+	 * Name of the property change event fired when the
+	 * hovering state changes.
+	 */
+	public static final String HOVERED_PROPERTY = "hovered";
+
+	/*
+	 * Name of the property change event fired when the
+	 * pressing state changes.
+	 */
+	public static final String PRESSED_PROPERTY = "pressed";
+
+//////////////////////////////////////////////////////////////////////
 // Public field
 
 	/*
 	 * Flags indicating whether the cursor is hovering above
-	 * the component.
+	 * the component. A direct write is not announced to
+	 * listeners until the next mouse event or reset.
 	 */
 	public boolean hovered = false;
 
 	/*
 	 * Flags indicating whether a mouse button is
-	 * currently pressed.
+	 * currently pressed. A direct write is not announced to
+	 * listeners until the next mouse event or reset.
 	 */
 	public boolean pressed = false;
 
@@ -49,6 +68,16 @@
 	 * Flag for enabled state of the component.
 	 */
 	protected boolean enabledFlag = true;
+
+//////////////////////////////////////////////////////////////////////
+// Private fields
+
+	/*
+	 * The hovering/pressing state that listeners were last told.
+	 * Kept apart from the public flags, which anyone may write.
+	 */
+	private boolean announcedHovered = false;
+	private boolean announcedPressed = false;
 
 //////////////////////////////////////////////////////////////////////
 // Constructors
@@ -117,22 +146,22 @@
 
 	protected void onMouseEnter(MouseEvent e) {
 		hovered = true;
-		this.repaint();
+		publishState();
 	}
 
 	protected void onMouseExit(MouseEvent e) {
 		hovered = false;
-		this.repaint();
+		publishState();
 	}
 
 	protected void onMousePress(MouseEvent e) {
 		pressed = true;
-		this.repaint();
+		publishState();
 	}
 
 	protected void onMouseRelease(MouseEvent e) {
 		pressed = false;
-		this.repaint();
+		publishState();
 	}
 
 //////////////////////////////////////////////////////////////////////
@@ -143,10 +172,10 @@
 	 */
 	public void resetState() {
 		// Both flags are cleared whatever the mouse is doing; the next enter or press sets them
-		// again.
+		// again. Listeners are told only after both are cleared, so none sees a half-reset panel.
 		hovered = false;
 		pressed = false;
-		this.repaint();
+		publishState();
 	}
 
 	@Override
@@ -171,5 +200,28 @@
 	}
 
 //////////////////////////////////////////////////////////////////////
+// Private methods
+
+	/*
+	 * Repaints the panel and tells listeners about each flag
+	 * that differs from what they were last told.
+	 */
+	private void publishState() {
+		// The repaint is queued first, so a failing listener cannot prevent it.
+		this.repaint();
+
+		// Each announced value is updated before its event is fired, because a listener may call
+		// back into this panel.
+		if (announcedHovered != hovered) {
+			announcedHovered = hovered;
+			firePropertyChange(HOVERED_PROPERTY, !announcedHovered, announcedHovered);
+		}
+		if (announcedPressed != pressed) {
+			announcedPressed = pressed;
+			firePropertyChange(PRESSED_PROPERTY, !announcedPressed, announcedPressed);
+		}
+	}
+
+//////////////////////////////////////////////////////////////////////
 
 }
